The input bar puts some of its work off for a moment, and that late work ignores whatever the user does in between. A tap on the text field followed quickly by a panel button, or by a reset, still brings up the keyboard over the new state. A button pressed just after a reset has its panel collapsed again, or gets the keyboard instead of its own panel. A finished reset also leaves the bar marked as changed, so the next reset repeats everything. The user's latest action should win, and a repeated reset should do nothing.

The bar does two things late. A tap on the text field switches to keyboard mode at once but leaves the focus and keyboard request for 100 ms later. A reset restores the controls at once but leaves the collapse to PanelType.NONE for 100 ms later. Both are posted as anonymous Runnable objects that nobody keeps, so nothing can call them back once they are queued.

That is the root of the trouble. Each Runnable assumes the bar is still in the state it had when the work was posted. The button handlers act on lastPanelType immediately, so within those 100 ms the bar can already be in another mode, and the late step then runs against it without looking.

Take the text field first. The tap at 0 ms moves the bar to INPUT_MOTHOD and queues the keyboard request. If the voice button is pressed at 60 ms, lastPanelType is not VOICE, so the handler takes its opening branch. At 100 ms the queued request still asks for focus and shows the keyboard, while the bar is in voice mode. A reset in the same gap suffers in the same way, because the keyboard arrives on a bar that is collapsing.

The collapse has the mirror problem. Suppose the more panel is open with a height of 400 and reset is called at 0 ms. If the user presses the emoji button at 40 ms, the bar moves to EXPRESSION and its button takes on the keyboard icon. At 100 ms the old collapse fires and takes the bar to NONE, so the panel just requested disappears while its button still shows the keyboard icon.

There is a subtler case when the button belongs to the panel being reset. During the delay lastPanelType still holds the old mode, although reset has already put the text field and the emoji icon back. With voice mode reset at 0 ms and the voice button pressed at 40 ms, the check against PanelType.VOICE succeeds, so the press counts as a toggle and opens the keyboard. The user sees an ordinary text field at that point and expects the voice button to open voice.

The last fault needs no quick fingers at all. The isActive field is documented as raised by any real transition and cleared by reset, so that a second reset is skipped. But reset clears it first and the delayed collapse is itself a transition, so it raises the flag again 100 ms later. After a reset from any open mode, the next one repeats the focus, keyboard and visibility work for nothing.

I want the two late steps held in fields, showKeyboardAction and collapseAction, so that they have an identity removeCallbacks can use. One small method, cancelPendingActions, drops both. Every user action that chooses a mode calls it, as do reset and isShowPanel. The delay stays at 100 ms and gets a name, since both steps share it.

A lighter alternative is to let each Runnable check lastPanelType when it runs. That works for the keyboard request, but not for the collapse: after a reset from the more panel, MORE means either that nothing has happened since or that the user has just asked for it again. Cancelling at the moment of the new action avoids that guess. I also prefer not to cancel inside handleAnimator, because it returns at once when the target equals the current mode, and because the collapse itself goes through it.

For the toggle decision I need to know whether a collapse is waiting, so reset raises isCollapsePending and the collapse lowers it when it runs. A helper, isShowing, answers true only if lastPanelType matches and no collapse is waiting. Each button handler has to ask this before it cancels, because cancelling clears the flag; asking afterwards would bring the mistaken toggle back.

Cancelling a waiting collapse must also raise isActive again. Take the voice example under the new code: at 40 ms isShowing gives false, the collapse is dropped, and the opening branch shows the voice button. The call to handleAnimator with VOICE then returns at once, since lastPanelType is still VOICE, and it leaves isActive as it is. If the cancel did not restore the flag, the bar would be open with isActive false and a later reset would be skipped. The early return itself is right here, as the layout never moved.

The collapse action clears isActive after its transition, which makes the documented rule hold. If the system reports the keyboard closed before the 100 ms are up, the bar may already be at NONE when the action runs; the transition is then a no-op and the flag still ends up false. I keep the immediate clearing in reset too, so a second call within the delay normally still returns early. Should one get through, it drops the earlier collapse and queues a single new one.

In the text-field handler the cancel sits before the new post and inside the check that the keyboard is not already open. Two quick taps therefore leave one request instead of two, counted from the later tap. A tap while the keyboard is still reported open changes nothing: a reset that is already hiding the keyboard keeps its collapse. In isShowPanel the cancel belongs inside the branch that collapses, so a call that finds nothing shown still has no effect.

Two screens hold this view in a chat_input_panel field. The signatures of reset and isShowPanel stay as they are, so those screens need no change. What they can notice is that a panel opened right after a reset now stays open, that the matching listener call is the one for the button pressed, and that a reset repeated after a completed one is silent. Any code that leans on the second reset doing its work again would be worth a check, though that is probably not the case.

Tests should drive the main looper's clock by hand. I would pin down tap then voice at 60 ms with no keyboard request by 100 ms, tap then reset with the same expectation, and reset from the more panel followed by emoji with no move to NONE afterwards. Reset from voice followed by voice should end in VOICE with no layout callback, and a further reset must then collapse the bar. Finally, two resets spaced past the delay should yield exactly one collapse, and the second should not touch focus or the keyboard.

@@ -61,9 +61,45 @@
 
     /**
      * Raised by any real transition in handleAnimator and cleared by reset, so reset does nothing
-     * until the bar has changed mode since the last reset.
+     * until the bar has changed mode since the last reset. The collapse that reset defers is a
+     * transition too, so collapseAction clears the flag again once it has run.
      */
     private boolean isActive = false;
+
+    /**
+     * Delay in milliseconds before showKeyboardAction or collapseAction runs.
+     */
+    private static final int PANEL_ACTION_DELAY = 100;
+
+    /**
+     * True from reset until its deferred collapse has run or has been dropped. Meanwhile
+     * lastPanelType still names the old mode, although the bar already looks reset.
+     */
+    private boolean isCollapsePending = false;
+
+    /**
+     * Deferred part of a text-field tap. Kept in a field so that a later action can drop it.
+     */
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            UIUtil.requestFocus(et_content);
+            UIUtil.showSoftInput(getContext(), et_content);
+        }
+    };
+
+    /**
+     * Deferred part of reset. Kept in a field so that a later action can drop it.
+     */
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            isCollapsePending = false;
+            handleAnimator(PanelType.NONE);
+            // The transition above raises isActive, but it only completes the reset.
+            isActive = false;
+        }
+    };
 
     private LayoutAnimatorHandleListener onLayoutAnimatorHandleListener;
     private OnInputPanelStateChangedListener onInputPanelStateChangedListener;
@@ -124,15 +160,11 @@
                 // the keyboard is already open; down and move events fall through to the field.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isKeyboardOpened) {
-                        // Focus and the keyboard request are deferred 100 ms, while the input-type
+                        // The tap replaces a collapse or keyboard request that is still waiting.
+                        cancelPendingActions();
+                        // Focus and the keyboard request are deferred, while the input-type
                         // reset, icon swap and transition below run immediately.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtil.requestFocus(et_content);
-                                UIUtil.showSoftInput(getContext(), et_content);
-                            }
-                        }, 100);
+                        postDelayed(showKeyboardAction, PANEL_ACTION_DELAY);
                         et_content.resetInputType();
                         // Restores the emoji icon in case the button was showing the keyboard icon
                         // while the emoji panel was open.
@@ -165,7 +197,10 @@
                 // Toggle: a second click while voice is shown swaps the hold-to-talk button back
                 // for the text field and opens the keyboard; otherwise the text field is hidden
                 // and the keyboard dismissed.
-                if (lastPanelType == PanelType.VOICE) {
+                // The mode is read before the cancel, which clears the pending collapse.
+                boolean isVoiceShown = isShowing(PanelType.VOICE);
+                cancelPendingActions();
+                if (isVoiceShown) {
                     btn_voice_pressed.setVisibility(GONE);
                     et_content.setVisibility(VISIBLE);
                     UIUtil.requestFocus(et_content);
@@ -193,7 +228,10 @@
                 et_content.setVisibility(VISIBLE);
                 // A second click while the emoji panel is showing returns to the keyboard, so the
                 // icon shows a keyboard while emojis are open and an emoji face otherwise.
-                if (lastPanelType == PanelType.EXPRESSION) {
+                // The mode is read before the cancel, which clears the pending collapse.
+                boolean isExpressionShown = isShowing(PanelType.EXPRESSION);
+                cancelPendingActions();
+                if (isExpressionShown) {
                     btn_expression.setNormalImageResId(R.drawable.ic_chat_expression_normal);
                     btn_expression.setPressedImageResId(R.drawable.ic_chat_expression_pressed);
                     UIUtil.requestFocus(et_content);
@@ -227,7 +265,10 @@
 
                 // Same toggle as the other buttons: a second click on more while that panel is
                 // open returns to the keyboard.
-                if (lastPanelType == PanelType.MORE) {
+                // The mode is read before the cancel, which clears the pending collapse.
+                boolean isMoreShown = isShowing(PanelType.MORE);
+                cancelPendingActions();
+                if (isMoreShown) {
                     UIUtil.requestFocus(et_content);
                     UIUtil.showSoftInput(context, et_content);
                     handleAnimator(PanelType.INPUT_MOTHOD);
@@ -244,6 +285,30 @@
         });
     }
 
+
+    /**
+     * Tells whether the given mode is open from the user's point of view. A mode that reset is
+     * about to collapse does not count, so a click on its button opens it again instead of
+     * toggling to the keyboard.
+     */
+    private boolean isShowing(PanelType type) {
+        return lastPanelType == type && !isCollapsePending;
+    }
+
+    /**
+     * Drops the deferred keyboard request and the deferred collapse, so that neither acts on a
+     * mode chosen after it was posted.
+     */
+    private void cancelPendingActions() {
+        removeCallbacks(showKeyboardAction);
+        removeCallbacks(collapseAction);
+        if (isCollapsePending) {
+            isCollapsePending = false;
+            // The reset was not completed. handleAnimator does not raise the flag when the same
+            // mode is chosen again, so it is restored here for the next reset.
+            isActive = true;
+        }
+    }
 
     /**
      * Returns at once when the target equals the current mode, so a repeated request fires no
@@ -412,14 +477,12 @@
         btn_expression.setPressedImageResId(R.drawable.ic_chat_expression_pressed);
         btn_voice_pressed.setVisibility(GONE);
         et_content.setVisibility(VISIBLE);
-        // The collapse runs 100 ms later, after the keyboard hide request above; isActive is
+        // A keyboard request still waiting from a text-field tap must not follow the reset.
+        cancelPendingActions();
+        // The collapse is deferred until after the keyboard hide request above; isActive is
         // cleared right away, so a second reset inside that window returns early.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleAnimator(PanelType.NONE);
-            }
-        }, 100);
+        postDelayed(collapseAction, PANEL_ACTION_DELAY);
+        isCollapsePending = true;
         isActive = false;
     }
 
@@ -437,6 +500,8 @@
     public boolean isShowPanel() {
         boolean isShowPanel = lastPanelType != PanelType.NONE;
         if (isShowPanel) {
+            // The bar collapses right now, so nothing deferred may run afterwards.
+            cancelPendingActions();
             btn_expression.setNormalImageResId(R.drawable.ic_chat_expression_normal);
             btn_expression.setPressedImageResId(R.drawable.ic_chat_expression_pressed);
             btn_voice_pressed.setVisibility(GONE);
